The update checker spells each preference key out in full at both the read and the write, so a typo in one copy would silently break update detection. Each piece of work also passes through two methods, a public one that only forwards to a private one. The logic should read once, with each key named in one place. Behaviour and the stored preference keys must stay exactly as they are.

Today the version check and the start-up completion each live in a private static method, `checkVersion` and `startWork`. Each is reached only through a public static method, `performCheckVersion` or `performStartWork`, whose whole body forwards the same argument. The extra layer adds nothing: no validation, no different signature, no second caller. In the version check the preference keys "UpdateManager.KEY_LAST_VERSION_NAME" and "UpdateManager.KEY_FIRST_RUN" each appear twice as raw literals, once for the read and once for the write. The two copies of a key must agree character for character or the check quietly stops working. A read under one spelling and a write under another would make every launch look like a first run, and `hasUpdated` would never turn true.

I fold each private body into its public method and drop the private ones. I keep the public names. The task and callback types the feature schedules and dispatches probably call `performCheckVersion` and `performStartWork`, so those names must stay. The private names are the ones nothing outside the class can depend on. I also name the two keys once, as private constants next to the methods that use them. The constants hold exactly the strings used today, so whatever SharedPreferences already stored on a device is still found under the same keys. While in there, I assign the first-run flag straight from `getBoolean` rather than through the temporary `z`. That is the same value in the same order.

Nothing else moves. The order inside the check stays the same: read the current name, read the stored name and the first-run flag, compute `updated`, write both values with `apply`, then dispatch the `UpdateResultHandler`. The two existing comments about the comparison and the asynchronous write stay with the code they describe. The comment in `performStartWork` about finishing initialization before completing the scheduler also moves with it. The class header comment names `checkVersion` and `startWork`. Those names no longer exist after the fold, so I point that comment at the public methods.

For example, with "1.2" stored and "1.3" current, `updated` is true both before and after, and "1.3" is saved with the first-run flag set to false. With no stored name, `updated` is false both before and after even though the version is new, and the current name is then saved. `ServiceLocator.getUpdateChecker` only hands out the instance, so it is unaffected. The constructor and the overrides do not change.

A test should pin down the persisted contract, not the method layout. After `performCheckVersion` the preferences should hold the current version under "UpdateManager.KEY_LAST_VERSION_NAME" and false under "UpdateManager.KEY_FIRST_RUN". With a different stored name beforehand, `hasUpdated` should return true once initialization has finished through `performStartWork`.

@@ -1,9 +1,9 @@
 /*
  * Feature that detects whether the version name changed since the last run. onInitialize schedules
- * a CheckUpdateTask. checkVersion compares the current version name with the one stored in
+ * a CheckUpdateTask. performCheckVersion compares the current version name with the one stored in
  * SharedPreferences, saves the new one and dispatches an UpdateResultHandler through the
- * UpdateStore. startWork finishes initialization and completes the scheduler, and hasUpdated
- * returns the flag from checkVersion after calling checkInitialized.
+ * UpdateStore. performStartWork finishes initialization and completes the scheduler, and hasUpdated
+ * returns the flag from performCheckVersion after calling checkInitialized.
  */
 package defpackage;
 
@@ -31,32 +31,26 @@
         this.firstRun = true;
     }
 
+    private static final String KEY_LAST_VERSION_NAME = "UpdateManager.KEY_LAST_VERSION_NAME";
+    private static final String KEY_FIRST_RUN = "UpdateManager.KEY_FIRST_RUN";
+
     public static void performStartWork(UpdateChecker updateChecker) {
-        startWork(updateChecker);
+        updateChecker.finishInitialization();
+        // Initialization is marked finished before the scheduler is told the work is complete.
+        updateChecker.scheduler.complete();
     }
 
     public static void performCheckVersion(UpdateChecker updateChecker) {
-        checkVersion(updateChecker);
-    }
-
-    private static final void checkVersion(UpdateChecker updateChecker) {
         String versionName = updateChecker.versionProvider.getVersionName();
-        String string = updateChecker.prefs.getString("UpdateManager.KEY_LAST_VERSION_NAME", null);
-        boolean z = updateChecker.prefs.getBoolean("UpdateManager.KEY_FIRST_RUN", true);
-        updateChecker.firstRun = z;
+        String string = updateChecker.prefs.getString(KEY_LAST_VERSION_NAME, null);
+        updateChecker.firstRun = updateChecker.prefs.getBoolean(KEY_FIRST_RUN, true);
         // The result is true only when a stored name exists and differs: stored "1.2" with current
         // "1.3" gives true, while no stored name gives false even though the version is new.
         updateChecker.updated = string != null && !Intrinsics.areEqual(versionName, string);
         // The current name is saved and the first-run flag cleared with apply, which writes
         // asynchronously, before the result handler is dispatched.
-        updateChecker.prefs.edit().putString("UpdateManager.KEY_LAST_VERSION_NAME", versionName).putBoolean("UpdateManager.KEY_FIRST_RUN", false).apply();
+        updateChecker.prefs.edit().putString(KEY_LAST_VERSION_NAME, versionName).putBoolean(KEY_FIRST_RUN, false).apply();
         updateChecker.getDispatcher().dispatch(new UpdateResultHandler(updateChecker));
-    }
-
-    private static final void startWork(UpdateChecker updateChecker) {
-        updateChecker.finishInitialization();
-        // Initialization is marked finished before the scheduler is told the work is complete.
-        updateChecker.scheduler.complete();
     }
 
     @Override
